Before a virtual credential update goes out, nothing tells the caller whether the request actually holds the identifying values the server needs. A forgotten setter produces a request that serializes without complaint. Null strings are dropped from the JSON, and an unset cardholder id is sent as 0. A non-numeric user type is sent as-is. The failure then shows up only as a server rejection, with no hint about which value was wrong.

The request should be able to report which required values are missing or malformed, naming each by the JSON key the server sees. Callers should be able to ask whether it is ready to send, or have it fail fast with a readable message.

This class is a plain data carrier. It extends KSNfcCredentialDataRequest with device, app, user and cardholder fields. Each field has @Expose and @SerializedName, and every accessor just stores or returns a value. The request therefore accepts any combination of values, including none. Nothing can say whether an instance is fit to send, and every mistake surfaces only after a round trip to the server.

Three details in the field declarations make this worse. The strings are nullable, and under Gson's default settings a null is left out of the JSON rather than sent as null. A request missing its mobile number or PKOC key simply lacks those keys. CardHolderId is a primitive int, and the comment above it says it is always serialized and is 0 until set, so a forgotten setCardHolderId becomes "CardHolderId": 0 in the body. That looks like a real value. UserType is a String here, while the comment notes the registration request sends it as an int. The only safe content is therefore a decimal number, yet anything can be stored.

The caller that builds this request fills the country code, mobile number and FCM token from preferences. It derives the user type from an int with String.valueOf, computes the PKOC key from the cardholder, reads the security token from cardholder data and parses the cardholder id from a string. Any of these can come back null or empty at runtime, for example preferences that were never written or cardholder data without a token. These values identify the user, the device and the cardholder. The device fields come straight from Build and the SDK and web API versions are literals, so those are not where things go wrong.

So I want the request to check itself. I will add a method that collects one message per problem, a boolean convenience on top of it, and a variant that throws IllegalStateException with all problems joined. Returning a list instead of throwing on the first problem lets a caller log or show everything at once. The throwing variant covers the common case where an incomplete request is a programming error and should stop before any network call.

I considered validating in the setters, rejecting null or blank values as they arrive. That would change what the existing setters do. The caller passes values straight from preferences and cardholder data, and today those calls always succeed. Making them throw would break code that works now, and it would not catch setters that are never called, which is exactly the CardHolderId case. Checking the finished object is the only approach that sees the whole request, and it leaves every setter as it is.

I also considered turning CardHolderId into an Integer so "not set" would be null. The comment makes clear the key is always written today. Turning it into a boxed value would drop the key from the JSON when unset, and that changes what the server receives. So the field stays a primitive, and the check treats 0 as not set. I will extend the comment on the field to say so, because it currently only explains serialization.

The messages should name the JSON key, not the Java field. The server and anyone reading traffic know CardHolderSecurityToken and PKOC, not pkoc. To keep the names in the messages from drifting away from the real keys, I will add public static final constants for the checked keys. The seven matching @SerializedName annotations will refer to those constants instead of repeating the literal. Each constant has the same value as the literal it replaces, so the serialized names do not change. Gson skips static fields by default, and the constants carry no @Expose, so they never show up in the body under either Gson setup. The header comment will say this, since it already warns about fields that lack @Expose.

The checked fields are CountryCode, MobileNumber, UserType, DeviceRegistrationID, PKOC, CardHolderSecurityToken and CardHolderId. The strings are reported as "missing" when null and "empty" when they trim to nothing. Blank strings are still serialized, but they are no more useful to the server than an absent key. UserType gets an extra rule. When it is present it must parse with Integer.parseInt, and the value is not trimmed first. The caller produces it with String.valueOf of an int, which never has spaces. A value with spaces is just the kind of mismatch with the int-typed key elsewhere that the check should expose.

I am leaving out the device fields, MobileCarrier, IsAppStoreBuild and VoIPDeviceRegistrationID. The caller never sets the last three, and IsAppStoreBuild is deliberately tri-state, so calling them required would reject every request the SDK builds today. The superclass fields are probably covered by that class's own contract, and I will not guess at them here.

Take a freshly constructed request as one example. It serializes today to a body without the six checked string keys and with "CardHolderId": 0, and nothing complains. With the change, the collecting method returns seven messages in this order: "CountryCode is missing", "MobileNumber is missing", "UserType is missing", "DeviceRegistrationID is missing", "PKOC is missing", "CardHolderSecurityToken is missing" and "CardHolderId is not set (0)". isReadyToSend returns false. requireReadyToSend throws with "Virtual credential update request is incomplete: " followed by those seven joined by "; ".

For a second example, take a request filled the way the caller fills it. Suppose the user type is "abc" and the security token is an empty string. The result is two messages: "UserType must be a whole number but is \"abc\"" and "CardHolderSecurityToken is empty". With user type "2", a real token and cardholder id 1542, the list is empty and requireReadyToSend returns normally. In every case the request's own fields stay untouched, so the JSON is exactly what it would have been without the check.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add entries to it. The order follows the order the caller sets the fields, so messages read predictably. The throwing variant joins with a StringBuilder rather than String.join, to stay safe on older Android API levels.

No caller has to change. The new methods are additive, and the annotation values and setter behaviour stay the same. The API class can start calling requireReadyToSend after prepareRequest once the team is ready. That wiring is a separate step, and this class should only provide the capability.

A test should pin down a few things. A new instance yields exactly the seven messages in the stated order. Null and whitespace-only strings give "missing" and "empty" respectively. " 2" and "abc" for UserType are both rejected, while "2" passes. A CardHolderId of 0 is reported and any other value is not. isReadyToSend and requireReadyToSend agree with the list, and the exception message contains every entry. Finally, a Gson round trip of a fully set request should produce the same keys as before. It should contain none of the KEY_ constants as properties, both with default settings and with excludeFieldsWithoutExposeAnnotation.

@@ -4,25 +4,45 @@
  * superclass, so the JSON combines both sets of keys. Every field here carries @Expose, which only
  * matters if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. With that
  * setting, a field added later without @Expose would be silently dropped from the request. The
- * accessors only store and return values.
+ * accessors only store and return values. The request can also check itself before it is sent:
+ * the fields that identify the user, the device and the cardholder are inspected and each problem
+ * is reported under the JSON key the server receives. The key constants used for that are static
+ * and carry no @Expose, so Gson never writes them into the request body.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KSUpdateVirtualCredentialNetworkRequest extends KSNfcCredentialDataRequest {
+
+    /**
+     * JSON keys of the fields that must be filled before the request is sent. They are static, so
+     * Gson never writes them into the request body, and the annotations below refer to them so a
+     * validation message always names the key the server actually receives.
+     */
+    public static final String KEY_USER_TYPE = "UserType";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_DEVICE_REGISTRATION_ID = "DeviceRegistrationID";
+    public static final String KEY_PKOC = "PKOC";
+    public static final String KEY_COUNTRY_CODE = "CountryCode";
+    public static final String KEY_CARD_HOLDER_SECURITY_TOKEN = "CardHolderSecurityToken";
+    public static final String KEY_CARD_HOLDER_ID = "CardHolderId";
 
     /**
      * UserType is a String here, whereas KSRegisterUserWithPinRequest sends its UserType as an
      * int, so the server receives a JSON string for this key.
      */
     @Expose
-    @SerializedName("UserType")
+    @SerializedName(KEY_USER_TYPE)
     private String userType;
 
     @Expose
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String mobileNumber;
 
     @Expose
@@ -46,7 +66,7 @@
     private String webApiVersion;
 
     @Expose
-    @SerializedName("DeviceRegistrationID")
+    @SerializedName(KEY_DEVICE_REGISTRATION_ID)
     private String deviceRegistrationID;
 
     @Expose
@@ -78,11 +98,11 @@
      * This matches the key used by the registration and PKOC credential update requests.
      */
     @Expose
-    @SerializedName("PKOC")
+    @SerializedName(KEY_PKOC)
     private String pkoc;
 
     @Expose
-    @SerializedName("CountryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
 
     @Expose
@@ -94,14 +114,16 @@
      * key is CardHolderSecurityToken either way.
      */
     @Expose
-    @SerializedName("CardHolderSecurityToken")
+    @SerializedName(KEY_CARD_HOLDER_SECURITY_TOKEN)
     private String CardHolderSecurityToken;
 
     /**
-     * CardHolderId is a primitive int, so it is always serialized and is 0 until set.
-     */
-    @Expose
-    @SerializedName("CardHolderId")
+     * CardHolderId is a primitive int, so it is always serialized and is 0 until set. Because 0
+     * cannot be told apart from a value that was never set, the completeness check reports it as
+     * not set.
+     */
+    @Expose
+    @SerializedName(KEY_CARD_HOLDER_ID)
     private int CardHolderId;
 
     public String getUserType() {
@@ -250,4 +272,73 @@
     public void setCardHolderId(int cardHolderId) {
         CardHolderId = cardHolderId;
     }
+
+    /**
+     * Checks the fields that identify the user, the device and the cardholder and returns one
+     * message per problem, each naming the JSON key the server expects. An empty list means the
+     * request carries every value it needs. The request itself is not changed.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, KEY_COUNTRY_CODE, countryCode);
+        checkText(problems, KEY_MOBILE_NUMBER, mobileNumber);
+        checkUserType(problems);
+        checkText(problems, KEY_DEVICE_REGISTRATION_ID, deviceRegistrationID);
+        checkText(problems, KEY_PKOC, pkoc);
+        checkText(problems, KEY_CARD_HOLDER_SECURITY_TOKEN, CardHolderSecurityToken);
+        if (CardHolderId == 0) {
+            problems.add(KEY_CARD_HOLDER_ID + " is not set (0)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by collectValidationErrors, so
+     * an incomplete request is stopped before it reaches the network.
+     */
+    public void requireReadyToSend() {
+        List<String> problems = collectValidationErrors();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Virtual credential update request is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * UserType travels as a JSON string but carries a number, so when present it must parse as a
+     * whole number exactly as stored.
+     */
+    private void checkUserType(List<String> problems) {
+        if (userType == null || userType.trim().isEmpty()) {
+            checkText(problems, KEY_USER_TYPE, userType);
+            return;
+        }
+        try {
+            Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            problems.add(KEY_USER_TYPE + " must be a whole number but is \"" + userType + "\"");
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
 }
